Constructor functions such as a cast-style call on an atomic type can only be simplified if the decoration step has already run on the same argument list. If it has not, or if the argument list carries an annotation of another kind, simplification dies with a NullPointerException or ClassCastException instead of producing the cast. Simplifying a constructor call should work in those cases too, and the resulting cast should still be told correctly whether its source is a literal. Calls that have been decorated must keep the literal answer recorded at that time.

A constructor call passes through two steps here. getBase looks at the first argument, decides whether it is a literal and stores the answer on the argument list as a BooleanAnnotation. simplify then builds a CastExpression from the same argument and hands it that answer through markIsExprLiteral. The second step has no way to get the answer except from the annotation, and the comment above simplify admits as much.

The failure comes from the expression that casts getAnnotation() to BooleanAnnotation and reads m_value straight away. If nothing has been recorded and getAnnotation() gives null, the cast itself passes, because null can be cast to anything, and reading the field throws a NullPointerException. If some other annotation sits on the list, the cast throws a ClassCastException. Neither is a TLException, which is what simplify declares, so a caller that handles query errors probably does not handle these. They also say nothing useful about the query.

The information needed is not actually lost in that case. The argument list is right there, and the test getBase applies, a count above zero and is(16) on argument zero, can be applied by simplify as well. So I want the recorded flag when there is one and the direct test when there is not. To keep the two steps from drifting apart, the test should live in one place that both use, including its rule that an empty list counts as not literal.

I considered dropping the annotation and always testing in simplify, which would be shorter. That would change answers for decorated calls, though. An argument that is not a literal at decoration may well have been folded into one by the time its enclosing call is simplified, and the recorded flag is what keeps the two apart. Having simplify call getBase when the annotation is absent is another option, but it would write to the argument list as a side effect and could overwrite an annotation that belongs to someone else. Reading without writing is the safer choice.

Order matters a little. The present code reads the annotation after the CastExpression has been constructed with argList.argumentAt(0). That is harmless for a stored flag, but the direct test looks at the argument itself, and the constructor may take that node over from the list; I would have to check that it does not. Settling the flag before building the cast avoids the question altogether, and for a decorated list it gives the same value as before.

Take a list whose single argument is the string literal "5" and which carries no annotation. Under the present lines simplify builds the cast and then throws a NullPointerException on m_value. Under the new ones is(16) holds, the flag is true and cast.simplify() is reached. With a variable reference as the argument the present failure is the same, and the new flag is false. If getBase has recorded FALSE and the argument has since become a literal, both versions pass false to markIsExprLiteral.

Two limits remain. Without a recorded flag the test can only describe the argument as it stands when simplify runs, so an undecorated call whose argument has already been folded is treated as literal. That is the best answer available, and the comment should say so. An empty list also still reaches argumentAt(0) for the cast source; a constructor takes exactly one argument, so argument checking probably rejects that call earlier, and I leave it alone.

Tests should pin down simplify on an undecorated list with a literal and with a non-literal argument, simplify on a list carrying a foreign annotation, and a decorated list whose argument becomes a literal afterwards, where the recorded false has to win. The comment on simplify must change as well, since its warning about the failing cast stops being true. Code that constructs a descriptor from an item type needs no adjustment, because nothing public changes its signature.

@@ -70,19 +70,23 @@
      * @throws TLException
      */
     public MetaReferenceSet getBase(ArgumentList argList) throws TLException {
-        // An empty argument list counts as not literal; 16 is the literal test that this code
-        // uses.
-        boolean bIsLiteral = argList.getCount() > 0 && argList.argumentAt(0).is(16);
-        argList.annotate(BooleanAnnotation.valueOf(bIsLiteral));
+        argList.annotate(BooleanAnnotation.valueOf(isArgumentLiteral(argList)));
         // This decorator only records the annotation, so it returns null.
         return null;
     }
 
     /**
-     * This relies on getBase having annotated argList first; otherwise the BooleanAnnotation cast
-     * fails.
+     * Replaces the constructor call with the equivalent cast. The literal flag recorded by getBase
+     * is used if argList has one; otherwise the argument is tested as it stands now.
+     *
+     * @param argList ArgumentList for this Constructor Function
+     * @return the simplified cast
+     * @throws TLException
      */
     public final Sequence simplify(final ArgumentList argList) throws TLException {
+        // Settle this before the argument is handed to the cast.
+        final boolean bIsLiteral = wasArgumentLiteral(argList);
+
         // Passing true to the cast marks it as coming from a constructor function.
         final CastExpression cast =
                 new CastExpression(
@@ -92,8 +96,29 @@
                         argList.argumentAt(0));
 
         // Mark whether the cast source is a literal
-        cast.markIsExprLiteral(((BooleanAnnotation) argList.getAnnotation()).m_value);
+        cast.markIsExprLiteral(bIsLiteral);
         return cast.simplify();
+    }
+
+    /**
+     * Tests whether the first argument is a literal at the time of the call.
+     */
+    private static boolean isArgumentLiteral(final ArgumentList argList) throws TLException {
+        // An empty argument list counts as not literal; 16 is the literal test that this code
+        // uses.
+        return argList.getCount() > 0 && argList.argumentAt(0).is(16);
+    }
+
+    /**
+     * Returns the literal flag that getBase recorded on argList. The recorded flag wins over a new
+     * test, since the argument may have become a literal after it was recorded. Without a recorded
+     * flag, the present argument is all there is to go by.
+     */
+    private static boolean wasArgumentLiteral(final ArgumentList argList) throws TLException {
+        if (argList.getAnnotation() instanceof BooleanAnnotation) {
+            return ((BooleanAnnotation) argList.getAnnotation()).m_value;
+        }
+        return isArgumentLiteral(argList);
     }
 
     @Override
